The game-details reply maps "userBalance" to a plain long. When the server sends a balance with a fraction, for example 12.5, that value cannot be read. Gson then rejects the whole reply, so market, period, limits and prizes are all lost over one balance. The balance should tolerate fractional amounts, and callers should still be able to read the exact amount. Existing callers that read or set a whole-number balance must see the same values as today. An absent balance must still read as 0.

The balance field is declared as a primitive long named userBalance, mapped from the "userBalance" key. The comment above it already admits the weakness: large integers such as 3000000000 parse, but a fractional JSON value like 12.5 fails to read into a long. That failure is not confined to this one field. Gson's long adapter reads the number with nextLong, and a non-integral number makes it throw. Gson surfaces that as a syntax error for the whole document. So a single balance with cents in it throws away the market message, the period, the blocked list and the nested Dasar with its prize values, all of which parsed correctly.

I want the model to accept any numeric balance the server sends, keep the exact value, and not change what today's integer-balance readers get. The natural storage for that is BigDecimal. Gson has a built-in adapter for it that accepts JSON numbers and numeric strings, just as the long adapter accepted numeric strings. I considered switching the field to double, since that also parses 12.5. But a double cannot hold every long exactly above 2^53, and it would introduce binary rounding into a money amount. BigDecimal keeps both the large integers the current comment mentions and fractional amounts without loss.

I also considered storing the balance as a String, mirroring how Prize and Dasar keep their numeric-looking values. That would push parsing onto every caller. It would also turn the existing long getter into one that has to parse text on each call and could throw NumberFormatException. A BigDecimal is already validated at parse time, so malformed input still fails at the same point it does now.

The public surface has to stay compatible. getUserBalance keeps returning long and setUserBalance(long) keeps its signature, so anything that compiles against them today still compiles. For an integer balance the long getter returns the same number as before: 3000000000 goes in and 3000000000 comes out. For a fractional balance the getter has to pick a whole number. I drop the fraction toward zero with RoundingMode.DOWN, so 12.5 gives 12 and -12.5 gives -12. Rounding half-up would report money the user does not fully have, so truncation is the conservative reading for a long. Callers that need the cents get a separate getter returning the BigDecimal as it arrived.

Range is the next edge. Before, a balance beyond the long range failed parsing just like a fraction did. Now it parses into BigDecimal, and the question moves to the long getter. Plain longValue would silently return the low-order bits, which is a wrong balance with no signal. I use longValueExact after setScale, so an out-of-range balance throws ArithmeticException from getUserBalance only. The rest of the reply stays usable and the exact getter still works. I document that on the getter.

Absence and null need care because the primitive gave both for free. With a long, a missing "userBalance" key left 0. An explicit JSON null also left 0, because Gson does not write null into a primitive field. With a reference type the field starts as null unless initialised. I initialise it to BigDecimal.ZERO, the same pattern forgot_status uses. The class is built through its implicit no-argument constructor, so the initializer runs and survives an absent key. An explicit null, however, is written into a reference field. So both getters route through one null check and treat null as zero, which keeps the old "reads as 0" behaviour in every case.

The setter side follows the same split. setUserBalance(long) wraps its argument with BigDecimal.valueOf, so a caller that sets 500 and reads back gets 500 from the long getter and 500 from the exact getter. I add a BigDecimal overload so code that updates the balance after a bet can store a fractional amount without losing it. Overload resolution stays unambiguous. An int or long argument still picks the long version by widening, and only a BigDecimal or a literal null reaches the new one. That null is stored as given, in keeping with the file's rule that setters do no checks, and the getters read it as zero.

Because the field type changes, I need to import BigDecimal and RoundingMode from java.math alongside the existing ArrayList import. No other library is involved; the annotations on the field stay exactly as they are, so the JSON key and its serialized form for integer balances do not change. If the model is ever written back out with Gson, an integer BigDecimal serialises as the same bare number the long did.

Two comments become false and need mending. The class header describes "a long balance value"; it should just say a balance value, and mention that it may carry a fraction. The field comment currently says a fractional value fails. It has to say instead that large and fractional amounts both parse, and explain the zero initialiser and the null case.

Two concrete inputs show the difference. With "userBalance": 12.5 in an otherwise valid reply, the current lines make the whole parse fail, so no model exists at all. Under the new lines the model is built, getUserBalance returns 12 and the exact getter returns 12.5. With "userBalance": 3000000000, the current lines give 3000000000 from getUserBalance. The new lines give the same 3000000000 from getUserBalance, and the exact getter holds 3000000000 as well.

A test should pin down several things. A fractional balance no longer breaks parsing of the sibling fields, such as the market message and the Dasar prize. The long getter truncates toward zero for both positive and negative fractions. The exact getter keeps the fraction. A missing key and an explicit null both read as 0 from both getters. A numeric string like "3000000000" still parses. A balance beyond the long range parses but makes only the long getter throw ArithmeticException. Finally, the setter round trip should be checked: setUserBalance(500L) reads back as 500, and setting new BigDecimal("7.25") reads back as 7 from the long getter and 7.25 exactly.

@@ -1,7 +1,8 @@
 /*
  * Holds the Gson-mapped reply for one game's details. The top-level object carries a market
  * message, a period, a pasar string, a blocked list, url and kod strings, a forgot-status pair and
- * a long balance value. It also nests GamesDetails, which wraps one Dasar, which in turn holds one
+ * a balance value that may carry a fraction. It also nests GamesDetails, which wraps one Dasar,
+ * which in turn holds one
  * Prize. Gson fills each field from the key in its @SerializedName, so reading a prize value means
  * walking getGamesDetails().getDasar().getPrize(), and any level of that chain is null when its
  * key is absent. Setters store exactly what they are given, with no checks or conversion.
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class DasarGameDetailsResponseModel {
@@ -58,12 +61,15 @@
     @Expose
     private String forgot_status_message;
     /**
-     * Kept as long, so amounts above Integer.MAX_VALUE (2147483647), such as 3000000000, still
-     * parse; a fractional JSON value like 12.5 fails to read into a long.
+     * Kept as an exact decimal, so amounts above Integer.MAX_VALUE (2147483647), such as
+     * 3000000000, and fractional amounts such as 12.5 both parse without failing the whole reply.
+     * Starts at zero because Gson builds this class through its implicit no-argument constructor,
+     * so an absent "userBalance" key still reads as 0; an explicit JSON null leaves the field
+     * null, which the getters also treat as 0.
      */
     @SerializedName("userBalance")
     @Expose
-    private long userBalance;
+    private BigDecimal userBalance = BigDecimal.ZERO;
 
     /**
      * Returns the stored list itself, not a copy, so adding or removing entries through it changes
@@ -105,8 +111,21 @@
         return url;
     }
 
+    /**
+     * Returns the whole part of the balance, dropping any fraction toward zero, so 12.5 gives 12
+     * and -12.5 gives -12. Integer balances come back unchanged. A balance outside the long range
+     * throws ArithmeticException rather than returning a wrapped value.
+     */
     public long getUserBalance() {
-        return userBalance;
+        return getUserBalanceExact().setScale(0, RoundingMode.DOWN).longValueExact();
+    }
+
+    /**
+     * Returns the balance exactly as the server sent it, fraction included, or zero when the
+     * reply carried a JSON null.
+     */
+    public BigDecimal getUserBalanceExact() {
+        return userBalance == null ? BigDecimal.ZERO : userBalance;
     }
 
     public void setBlockedList(ArrayList<String> blockedList) {
@@ -146,6 +165,14 @@
     }
 
     public void setUserBalance(long userBalance) {
+        this.userBalance = BigDecimal.valueOf(userBalance);
+    }
+
+    /**
+     * Stores an exact balance, fraction included; a null value is read back as zero by the
+     * getters.
+     */
+    public void setUserBalance(BigDecimal userBalance) {
         this.userBalance = userBalance;
     }
 
